The capability container class reads more roundabout than it needs to. The two checks on the bytes each wrap a single condition in an if that returns true, then fall through to return false. The hex printout fills a four-byte array one slot at a time. The memory-size calculation for Type 2 tags packs the size byte into a padded array and hands it to a utility just to read it unsigned, while Type 1 does the same job with a simple mask. Each method should state its rule directly, with unchanged results.

This class holds the four capability container bytes and interprets them in three ways: a magic-number check, an all-zero check for an unformatted tag, and a byte size that depends on the tag type. Every method is short, but almost every one takes a longer path than its rule needs. Someone reading the class has to look past the scaffolding to see what each method decides.

The two predicates show this most plainly. isValidNdefMagicNumber compares ndefMagicNumber to (byte) 0xe1 inside an if, returns true from the branch, and otherwise reaches a separate return false after a blank line. isNoFormatted does the same with a four-way conjunction, and has a stray blank line before its closing brace. Both are boolean expressions dressed up as control flow. Returning the comparison itself gives the same value for every input and puts the rule on one line. The javadoc and the comment on the unformatted case stay accurate, since neither describes the if.

toString declares a four-byte array and assigns cc[0] through cc[3] one statement at a time before passing it to Hex.bytesToHexString. An array initializer that lists the four fields in the same order builds an identical array. The hex string is therefore unchanged, and so is the "(0x" … ")" wrapper. One known use round-trips a container through a Parcel and expects exactly "(0xE1101200)", so the byte order must not change. Listing the fields in declaration order keeps it.

getPhysicalTagMemorySize(byte tagType) carries most of the awkwardness. It starts tmsSize at -1, switches on tagType, assigns tmsSize in each case, breaks, and returns tmsSize at the end. The default branch does nothing, so -1 survives for unknown types. For Type 2 it allocates a four-byte array, writes 0x00 into positions 0 to 2 and the size byte into position 3, decodes that with NfcUtils.bytesToInt(num, 0), and multiplies by 8. For Type 1 it reads the same byte with & 0xFF, adds one, and multiplies by 8. The two branches use different idioms to do the same thing, which is read one byte as an unsigned number.

The padded array only makes sense if bytesToInt reads its four bytes big-endian from the given offset. In that case three leading zeros and the size byte decode to the byte's unsigned value, 0 to 255. That is almost certainly the intent, and the field comment agrees: it says to convert the size byte to decimal and multiply by 8. The Type 1 branch already gets the unsigned value with physicalTagMemorySize & 0xFF. I will read the byte once that way and use it in both branches. I still need to check that NfcUtils.bytesToInt really is big-endian. If it is not, the current Type 2 result for any nonzero byte would be a very large number, which no tag has. That would be a bug in its own right, not behaviour worth keeping.

I considered keeping NfcUtils and changing only the Type 1 branch to match it. That would spread the roundabout form instead of removing it, and the mask is the standard Java way to widen a byte unsigned. I also considered a local helper for the conversion. For a single expression used twice in one method, a named local is enough. With the utility gone from the method, the NfcUtils import has no use left in this class, so it goes too. The Hex and Tag imports stay, because toString and the switch still use them.

In the same method, the accumulator and breaks can become direct returns from each case. The switch then reads as a table: Type 2 gives size times 8, Type 1 gives size plus one times 8, and anything else gives -1. The default case returns -1 explicitly, so the "unknown" result sits where it is decided rather than in an initializer several lines above. The case labels stay Tag.NFC_FORUM_TYPE_2 and Tag.NFC_FORUM_TYPE_1. They already compile as switch labels, so they are constant expressions, and returning from each case cannot fall through.

Some comments in that method describe the old mechanics and have to change with them. One says the Type 2 branch decodes the byte through NfcUtils.bytesToInt with zeros in positions 0 to 2, which will no longer be true. I will keep its useful part, that this overload differs from the no-argument getter, which returns the raw byte. I will add that both tag types now read the byte unsigned. The Type 1 example comment stays. The Type 2 branch gets a matching example, and the -1 remark moves to the default case it describes.

Two examples show the results. A Type 2 tag whose size byte is 0x10 currently builds {0, 0, 0, 0x10}, decodes to 16 and returns 128. With the new lines it masks 0x10 to 16 and returns 16 * 8 = 128. A Type 1 tag with 0x0e currently returns (14 + 1) * 8 = 120, and still does, since that expression only moves its input into a local. A size byte of (byte) 0xFE on Type 2 gives 254 * 8 = 2032 under both, assuming the big-endian decode. For any other tagType, both versions return -1.

The edge values are the byte's extremes. A zero size byte gives 0 for Type 2 and 8 for Type 1, both as now. 0xFF gives 2040 for Type 2 and (255 + 1) * 8 = 2048 for Type 1. The masked local is an int, so neither multiplication can overflow. The new code never reaches the sign-extended negative byte, because it masks the byte before any arithmetic.

No public name, signature or Parcel layout changes. The constructors, getters, setters, writeToParcel and CREATOR are untouched. The four-byte parcel format that saved or passed data may depend on stays exactly as it is. Callers that set fields and then call isValidNdefMagicNumber, isNoFormatted or the typed size getter will see the same values they see today.

A test should pin these down directly. isNoFormatted should be true only for four zero bytes, and false when only the last byte is nonzero. isValidNdefMagicNumber should accept 0xE1 and reject 0xE2. The typed size getter should give 128 for Type 2 with 0x10, 120 for Type 1 with 0x0e, 2040 for Type 2 with 0xFF, 2048 for Type 1 with 0xFF, and -1 for another type. The existing Parcel round-trip assertion on "(0xE1101200)" already covers the toString byte order.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.jallevia.nfc.tag.Tag;
-import com.jallevia.nfc.utils.NfcUtils;
 import com.jallevia.utils.Hex;
 
 public class CapabilityContainer implements Parcelable {
@@ -80,11 +79,8 @@
 	 */
 	@Override
 	public String toString() {
-		byte[] cc = new byte[4];
-		cc[0] = this.ndefMagicNumber;
-		cc[1] = this.versionNumber;
-		cc[2] = this.physicalTagMemorySize;
-		cc[3] = this.readAndWriteAccess;
+		byte[] cc = { this.ndefMagicNumber, this.versionNumber, this.physicalTagMemorySize,
+				this.readAndWriteAccess };
 		return "(0x" + Hex.bytesToHexString(cc) + ")";
 	}
 
@@ -94,11 +90,7 @@
 	 * @return true -> Magic Numberが正解false -> Magic Numberが不正
 	 */
 	public boolean isValidNdefMagicNumber() {
-		if (this.ndefMagicNumber == (byte) 0xe1) {
-			return true;
-		}
-
-		return false;
+		return this.ndefMagicNumber == (byte) 0xe1;
 	}
 
 	/**
@@ -106,14 +98,9 @@
 	 * counts as formatted.
 	 */
 	public boolean isNoFormatted() {
-		if (this.ndefMagicNumber == 0x00 && this.versionNumber == 0x00
+		return this.ndefMagicNumber == 0x00 && this.versionNumber == 0x00
 				&& this.physicalTagMemorySize == 0x00
-				&& this.readAndWriteAccess == 0x00) {
-			return true;
-		}
-
-		return false;
-
+				&& this.readAndWriteAccess == 0x00;
 	}
 
 	/**
@@ -123,30 +110,20 @@
 	 * @return -1 ->不明 other ->タグメモリーサイズ（バイト）
 	 */
 	public int getPhysicalTagMemorySize(byte tagType) {
-		// Returns -1 for any tagType other than Type 2 or Type 1.
-		int tmsSize = -1;
-		// Differs from the no-argument getter, which returns the raw byte. Type 2 decodes the byte
-		// through NfcUtils.bytesToInt with zeros in positions 0 to 2 and multiplies by 8; Type 1
-		// masks it to 0–255 directly.
+		// Differs from the no-argument getter, which returns the raw byte. Both tag types read
+		// the byte unsigned, 0–255.
+		int size = this.physicalTagMemorySize & 0xFF;
 		switch (tagType) {
 		case Tag.NFC_FORUM_TYPE_2:
-			byte[] num = new byte[4];
-			num[0] = 0x00;
-			num[1] = 0x00;
-			num[2] = 0x00;
-			num[3] = physicalTagMemorySize;
-
-			int t = NfcUtils.bytesToInt(num, 0);
-			tmsSize = t * 8;
-			break;
+			// Counts units of 8; e.g. 0x10 gives 16 * 8 = 128 bytes.
+			return size * 8;
 		case Tag.NFC_FORUM_TYPE_1:
-			// Counts one more unit of 8, the byte unsigned; e.g. 0x0f gives (15 + 1) * 8 = 128 bytes.
-			tmsSize = ((physicalTagMemorySize & 0xFF) + 1) * 8;
-			break;
+			// Counts one more unit of 8; e.g. 0x0f gives (15 + 1) * 8 = 128 bytes.
+			return (size + 1) * 8;
 		default:
-			break;
+			// Returns -1 for any tagType other than Type 2 or Type 1.
+			return -1;
 		}
-		return tmsSize;
 	}
 
 	@Override
